Per-user volume reports go wrong when a user's session changes stream or a new session takes over a stream. A late leave can silence the new session, and a leftover stream entry can crash volume handling. Volume should follow each session's current stream, and reports matching no present user should be dropped.

On a join, onUserChange writes three maps, and on a leave it removes the session id from two of them and the event's stream id from streamIdSessionIdMap. That holds only while one session keeps one stream. If a session joins again on another stream, the old stream id still points at it. If a new session takes over a stream before the previous one is reported gone, the late leave deletes an entry that now belongs to the newcomer.

Two sequences show it. Session 5 joins on stream 9, joins again on stream 12, then leaves with stream 12. Today 9 to 5 survives while the uid of 5 is gone, so onAudioRenderVolume for stream 9 passes containsKey and then throws a NullPointerException unboxing the missing uid. With the new lines the second join drops 9 to 5, and the report is ignored. In the other case session 5 is on stream 9, session 6 joins on stream 9, then 5 leaves with stream 9. Today that removes 9 to 6 and session 6 gets no more volume reports; afterwards the entry stays, because it no longer names session 5.

A null check in onAudioRenderVolume alone would stop the crash but leave both the stale entry and the silenced session. The stream recorded for the session in sessionIdStreamIdMap is the right thing to clean up, so I take the previous value from put or remove and unmap that stream only if it still points to this session. A first join, or a leave for an unknown session, yields null, which matches nothing. I avoid the two-argument Map.remove because older Android versions probably lack it.

I still make the volume lookup tolerant of a missing uid: the join stores the stream entry before the uid, and volume probably arrives on another thread. This does not make the plain HashMaps thread-safe, which is a separate matter. One visible difference is that volume for a stream a session has moved away from is no longer credited to it. Tests should pin down both sequences, a repeated join on the same stream, and an ordinary join and leave.

@@ -144,14 +144,19 @@
         Map<Long, Long> userMap = new HashMap<>();
         for (int index = 0; index < userList.size(); index++) {
             userMap.put(userList.elementAt(index).getSessionId(), userList.elementAt(index).getUid());
+            Long sessionId = userList.elementAt(index).getSessionId();
+            Long userStreamId = userList.elementAt(index).getStreamId();
+            // The stream recorded for this session is unmapped only while it still points to it,
+            // since another session may have taken the stream over.
+            Long oldStreamId = isJoin ? sessionIdStreamIdMap.put(sessionId, userStreamId) : sessionIdStreamIdMap.remove(sessionId);
+            if (sessionId.equals(streamIdSessionIdMap.get(oldStreamId))) {
+                streamIdSessionIdMap.remove(oldStreamId);
+            }
             if (isJoin) {
-                sessionIdStreamIdMap.put(userList.elementAt(index).getSessionId(), userList.elementAt(index).getStreamId());
-                streamIdSessionIdMap.put(userList.elementAt(index).getStreamId(), userList.elementAt(index).getSessionId());
-                sessionIdUidMap.put(userList.elementAt(index).getSessionId(), userList.elementAt(index).getUid());
+                streamIdSessionIdMap.put(userStreamId, sessionId);
+                sessionIdUidMap.put(sessionId, userList.elementAt(index).getUid());
             } else {
-                sessionIdStreamIdMap.remove(userList.elementAt(index).getSessionId());
-                sessionIdUidMap.remove(userList.elementAt(index).getSessionId());
-                streamIdSessionIdMap.remove(userList.elementAt(index).getStreamId());
+                sessionIdUidMap.remove(sessionId);
             }
         }
 
@@ -403,13 +408,13 @@
     }
 
     /**
-     * Render volume for a stream id that no join has mapped is dropped without calling the
-     * listener.
+     * Render volume for a stream id without a current session and uid is dropped without calling
+     * the listener.
      */
     public void onAudioRenderVolume(long streamId, int volume) {
-        if (null != mLister && streamIdSessionIdMap.containsKey(streamId)) {
-            long sessionId = streamIdSessionIdMap.get(streamId);
-            long uid = sessionIdUidMap.get(sessionId);
+        Long sessionId = streamIdSessionIdMap.get(streamId);
+        Long uid = sessionIdUidMap.get(sessionId);
+        if (null != mLister && null != sessionId && null != uid) {
             mLister.onAudioRenderVolume(mRoomId, uid, sessionId, volume);
         }
     }
